When a logged-out user taps "create demand" on a product page, the app sends them to log in, but the request is then forgotten. After logging in they land back on the reloaded page and have to find the service and tap again. The demand editor should open by itself after a successful login, with the service they picked, and only once. If they come back without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front. Purchases and chat stay as they are.

Today `onCreateServiceDemand` has two outcomes. A logged-in user gets an implicit intent with the action "yt.co.app.app.co_new_demand_edit", carrying `country_id`, `demand_serv_id_2nd` (the uid parsed with `Integer.parseInt`) and the viewer's `uid`. A logged-out user gets `onNeedLogin()` and nothing else. The uid the page passed in is a local argument, so it is gone the moment the method returns. Whatever happens on the login screen, this activity never learns that a demand was wanted.

When the user comes back, `onResume` sees `reloadOnResume` set by the earlier `onPause` and calls `loadUrl(url)`. The page refreshes, probably now showing logged-in content, but the editor does not open. The user has to repeat the tap. For a flow that sends people away halfway through, that is a real gap.

The fix is to remember the uid at the moment the login detour starts, and act on it when the activity comes back. I am adding a `pendingDemandUid` field next to `reloadOnResume`. It is set in the logged-out branch of `onCreateServiceDemand` before `onNeedLogin()` is called. That ordering matters. If `onNeedLogin` starts another activity, the `onPause` and `onSaveInstanceState` that follow already see the value.

To act on the value, `onResume` calls a small helper after the existing reload check. The helper returns at once when nothing is pending. Otherwise it copies the uid and clears the field first. Only then does it open the editor, and only if `Profile.getInstance().isLogin()` is now true. Clearing before checking means every request is used up on the first resume after it was made. It opens once if the login succeeded, and is dropped silently if not. A logged-out user who backs out of the login screen returns to the page with nothing opening. If they tap again they are asked to log in again, which is the same as today.

I considered `onActivityResult` as the hook instead. That would need a request code from whatever `onNeedLogin` starts. That method lives in the base class and probably starts the login screen without one, so I cannot rely on a result coming back. `onResume` is already this activity's hook for "the user is back", and it is where the reload lives. Putting the continuation beside it keeps both return behaviours in one place. The reload still runs first and the editor opens on top of the refreshed page, which is the order the user would expect.

So that both paths build exactly the same intent, I am moving the intent construction out of `onCreateServiceDemand` into a private `openDemandEditor(uid)`. The extras, the action string and the use of `Integer.parseInt` stay exactly as they are. The existing comment about `NumberFormatException` still holds, so it moves with the code. I am extending it to say that on the deferred path the exception would surface from `onResume`. I am deliberately not adding uid validation. The page decides what a uid looks like, and a bad uid fails today at tap time for logged-in users. Changing that is not what this task is about.

The logged-in branch now also clears `pendingDemandUid`. Suppose a user taps while logged out, and then logs in through some path that does not pause this activity, for example a dialog. If they then tap again while logged in, the editor opens directly. Without the clear, the stale request would open the editor a second time on the next resume. With it, the fresh tap wins and the old request is discarded.

Recreation is the other edge. If the system destroys this activity while the login screen is in front, the field is lost with the instance. I am overriding `onSaveInstanceState` to put the uid under a private key, only when one is pending. I am overriding `onRestoreInstanceState` to read it back, and `getString` yields null when the key is absent. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the helper in `onResume` sees the restored value on the way back. I declare both overrides `public`. Activity declares them `protected`, and widening is always legal. That also compiles if `WebViewActivity` has already overridden either one as `public`. Both call `super` first, so whatever the base class saves is untouched.

One consequence of recreation I am leaving alone is that `reloadOnResume` is not saved. A recreated page therefore does not get the extra reload. It loads fresh anyway, so that is harmless and outside this task.

Take a concrete case: a logged-out user taps create demand on service uid "12". Today they log in, come back, the page reloads, and that is all. With the new lines, the tap stores "12" and the login screen opens. When they return, `onResume` reloads the url and then starts the editor with `demand_serv_id_2nd` equal to 12. The field is null by then, so a later pause and resume, for example after closing the editor, opens nothing more.

A second case: the same user backs out of login. On resume the helper takes "12", clears the field, sees `isLogin()` still false, and does nothing. That matches current behaviour exactly. Logged-in taps are unchanged apart from the field being reset.

I am not extending this to `onPurchase` or `onChatRequested`. A purchase submits `ApiRequests.offlineSub(id)` and shows a result toast. Firing that automatically after a login, without the user looking at the page again, is too eager for something that places an order, so the user confirms it themselves. `onChatRequested` does nothing at all for a logged-in user, so there is nothing to continue after login. The class header describes each behaviour of this page, so I am adding a sentence there about the remembered demand request to keep it accurate.

A test should pin down the following. Launch the page logged out and call `onCreateServiceDemand("12")`, then assert that no editor intent has been started. Switch the profile to logged in, drive pause and resume, and assert that exactly one started intent has the demand action with `demand_serv_id_2nd` 12. A second pause and resume must start nothing further. Repeat the first steps but stay logged out through the resume, and assert that nothing is started, including after a later login and resume. Finally, save state with a pending uid, recreate, log in and resume, and check that the editor still opens. It would also be worth checking that a logged-in tap after a stale logged-out tap opens the editor only once.

@@ -4,7 +4,8 @@
  * onPurchase sends request key 2 through offlineSub; its response is parsed as CustomEVal and
  * reported by toast, while other keys are passed to the base class. Web title changes are filtered
  * before they reach the title view, and the back key walks the web history while navigation is
- * enabled.
+ * enabled. A service demand requested while logged out is remembered and, if the user comes back
+ * logged in, the demand editor opens by itself on the next resume.
  */
 package lib.ut.activity.web;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     boolean reloadOnResume = false;
 
+    /**
+     * Bundle key under which a demand request interrupted by the login screen survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_DEMAND_UID = "pending_demand_uid";
+
+    /**
+     * Service uid of a demand requested while logged out. Consumed on the next resume: the editor
+     * opens then if the user has logged in meanwhile, otherwise the request is dropped.
+     */
+    private String pendingDemandUid = null;
+
     public static Intent createIntent(@NonNull Context context, @Nullable String title, @NonNull String data, String id) {
         // Static side effect: the most recently built intent sets timeoutSeconds, even before its
         // activity starts.
@@ -85,12 +99,43 @@
             loadUrl(url);
             reloadOnResume = false;
         }
+        resumePendingDemand();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDemandUid != null) {
+            outState.putString(KEY_PENDING_DEMAND_UID, pendingDemandUid);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDemandUid = savedInstanceState.getString(KEY_PENDING_DEMAND_UID);
+    }
+
+    /**
+     * Continues a demand request that was interrupted by the login screen. The pending uid is
+     * cleared before the login check, so each request opens the editor at most once and is
+     * dropped if the user came back still logged out.
+     */
+    private void resumePendingDemand() {
+        if (pendingDemandUid == null) {
+            return;
+        }
+        String uid = pendingDemandUid;
+        pendingDemandUid = null;
+        if (Profile.getInstance().isLogin()) {
+            openDemandEditor(uid);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -185,19 +230,30 @@
 
     @Override
     public void onCreateServiceDemand(String uid) {
-        Profile profile = Profile.getInstance();
-        if (!profile.isLogin()) {
+        if (!Profile.getInstance().isLogin()) {
+            // Remembered before asking for login, so the editor can open by itself once the user
+            // comes back logged in.
+            pendingDemandUid = uid;
             onNeedLogin();
         } else {
-            // Opens the demand editor through an implicit action with the viewer's country and
-            // uid. Integer.parseInt throws NumberFormatException for a non-numeric uid, and
-            // nothing here catches it.
-            Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
-            intent.putExtra("country_id", profile.getCountry());
-            intent.putExtra("demand_serv_id_2nd", Integer.parseInt(uid));
-            intent.putExtra("uid", profile.getUid());
-            startActivity(intent);
-        }
+            // A fresh request replaces any stale one left from an earlier logged-out tap.
+            pendingDemandUid = null;
+            openDemandEditor(uid);
+        }
+    }
+
+    /**
+     * Opens the demand editor through an implicit action with the viewer's country and uid.
+     * Integer.parseInt throws NumberFormatException for a non-numeric uid, and nothing here
+     * catches it; for a request continued after login it is thrown from onResume.
+     */
+    private void openDemandEditor(String uid) {
+        Profile profile = Profile.getInstance();
+        Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
+        intent.putExtra("country_id", profile.getCountry());
+        intent.putExtra("demand_serv_id_2nd", Integer.parseInt(uid));
+        intent.putExtra("uid", profile.getUid());
+        startActivity(intent);
     }
 
     public void setFooterVisible(boolean visible) {
